The reset-password, bind and change-account calls each serve several verification methods through one signature. A bare string picks the method, and every other field is optional. Nothing stops a caller from asking for email verification while passing a phone number, or from misspelling the type, and the accepted type values are written down nowhere in the API. Give phone and email verification their own calls, each requiring exactly the fields it needs and always sending the right type. Existing calls and the forms they post must stay as they are. Third-party account binding is out of scope.

The weak spot is the set of calls that take a `type` and a row of optional fields: `resetPwd2`, `bind2` and `modifyLocalAccount2`. Their KDoc says that only the non-null fields are posted, so one call serves both the phone and the email variant. That keeps the number of endpoints small, but the rule about which fields belong to which type exists only in the head of whoever writes the call. The compiler sees one string and a row of optional strings.

A concrete case shows the cost. Today `bind2("email_code", "1234", mobile = "13800000000")` compiles and posts `type`, `code` and `mobile`, although an email binding without an email makes no sense. A misspelling such as `"email-code"` compiles just as well. In both cases the mistake surfaces only once the form is posted, far from the line that caused it.

The program already has a fixed vocabulary here. `UserServicesV2` passes `"email_code"` and `"mobile_code"` to all three calls, and `"mobile_quick"` with a `mobileToken` to `bind2`. So there are seven valid combinations for phone and email: two for the reset, three for binding and two for changing the account. Seven small functions can state them completely.

The type values come first. I put them in a companion object of `UserApi` as `TYPE_EMAIL_CODE`, `TYPE_MOBILE_CODE` and `TYPE_MOBILE_QUICK`, with exactly the strings in use now, because the server reads them. Public constants also help any code that keeps calling the general methods, since it can drop its own literals. A companion with only `const val` members gives Retrofit no extra service method to handle.

The functions themselves could be ordinary interface methods with a body, but I avoid that. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body as an abstract one, and the proxy would then reject it at the first call. Extension functions on `UserApi` are compiled as static functions outside the interface, so this cannot happen.

Another option is one annotated method per variant, each with its own `@POST` and `@Field` list. That repeats the three paths and the field names several times over. It also leaves `type` as a parameter, because a form field has to come from an argument, and a default value can still be overridden. Delegating to the existing calls keeps each path in one place and lets the function fix the type for good.

An enum for the type would catch misspellings, but it would not tie the fields to the type, which is the larger half of the problem. It would also change the signatures that `UserServicesV2` calls with strings. Leaving `resetPwd2`, `bind2` and `modifyLocalAccount2` untouched means every present call compiles and posts what it posts now, and callers can move over one at a time.

With the new functions, `bindEmail("1234", "ann@example.com")` calls `bind2` with `type` set to `email_code`, `code` set to `1234` and `email` set to `ann@example.com`. Everything else keeps its null default and is left out of the form. That is the same request as `bind2("email_code", "1234", email = "ann@example.com")` gives today. The faulty example with a `mobile` argument can no longer be written, because `bindEmail` has no such parameter.

Every parameter of the new functions is a non-null `String`. If `null` were allowed for `email`, the field would silently vanish from the form and the gap would be back. A caller that holds a nullable value has to decide what to do before it calls. An empty string still goes through as an empty field, and I leave that alone, because checking the content of input is a different concern from choosing the right fields.

The parameter order follows the general calls: `code` first, then `mobileCode` and `mobile` or `email`, and `password` last for a reset. Since all of them are strings, two positional arguments can still be swapped. Wrapping each one in its own type would prevent that, but it would be heavy for this small API. Inside the functions I pass everything after the type by name, so the mapping to the general call is easy to check and does not depend on position.

Binding a third-party account stays on `bind2`. The KDoc lists `openId`, `unionId`, `accessToken` and the profile for it, but which of these are mandatory probably differs between providers, so a strict signature would be a guess. The KDoc of the three general calls should point to the specific functions for phone and email, otherwise the next caller picks the loose variant out of habit. The comment at the top of the file should also mention that functions now follow the interface.

Tests should pin down the posted form for each of the seven functions, preferably through a real Retrofit instance with a local mock server, so that the proxy is exercised too. Each case checks the path, the `type` value and the exact set of field names. For `bindMobileQuick("token")` that set is `type` and `mobileToken`, with no `code` or `mobile`. Comparing one function per endpoint with the equivalent general call would also show that the two routes send the same form.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls that read or change the user's profile, password, bindings, account and status,
- * each parsed into its own model.
+ * each parsed into its own model. The functions after the interface cover phone and email
+ * verification, one function for each valid set of fields.
  */
 package com.ralbenex.accountservices.api.v2
 
@@ -20,6 +21,16 @@
  */
 interface UserApi {
     /**
+     * Values of the type field for a phone or email. The code types go with resetPwd2, bind2 and
+     * modifyLocalAccount2; TYPE_MOBILE_QUICK goes with bind2 and a mobileToken.
+     */
+    companion object {
+        const val TYPE_EMAIL_CODE = "email_code"
+        const val TYPE_MOBILE_CODE = "mobile_code"
+        const val TYPE_MOBILE_QUICK = "mobile_quick"
+    }
+
+    /**
      * A null name or avatar is left out of the form, so either one can change without the other.
      */
     @FormUrlEncoded
@@ -31,7 +42,8 @@
 
     /**
      * Posts only the non-null fields among code, phone, email and the new password, so one call
-     * serves both the phone and the email reset.
+     * serves both the phone and the email reset. Prefer resetPwdByEmail and resetPwdByMobile, which
+     * require the fields that belong to their type.
      */
     @FormUrlEncoded
     @POST("api/user/resetPwd")
@@ -53,7 +65,8 @@
 
     /**
      * Only non-null fields are posted, so the same call covers a phone or email bound with a code
-     * and an account bound with openId, unionId, accessToken and profile.
+     * and an account bound with openId, unionId, accessToken and profile. For a phone or email,
+     * prefer bindEmail, bindMobile and bindMobileQuick.
      */
     @FormUrlEncoded
     @POST("api/user/bind")
@@ -90,7 +103,8 @@
     fun userStatus(): Observable<MemStatusModel>
 
     /**
-     * Changes the account's phone or email; as above, only the non-null fields are sent.
+     * Changes the account's phone or email; as above, only the non-null fields are sent. Prefer
+     * modifyAccountEmail and modifyAccountMobile.
      */
     @FormUrlEncoded
     @POST("api/user/modifyLocalAccount")
@@ -112,3 +126,61 @@
         @Field("newPassword") newPassword: String,
     ): Observable<BaseModel>
 }
+
+/**
+ * Resets the password, verified by a code for the email.
+ */
+fun UserApi.resetPwdByEmail(
+    code: String,
+    email: String,
+    password: String,
+): Observable<BaseModel> =
+    resetPwd2(UserApi.TYPE_EMAIL_CODE, code = code, email = email, password = password)
+
+/**
+ * Resets the password, verified by a code for the phone.
+ */
+fun UserApi.resetPwdByMobile(
+    code: String,
+    mobileCode: String,
+    mobile: String,
+    password: String,
+): Observable<BaseModel> = resetPwd2(
+    UserApi.TYPE_MOBILE_CODE,
+    code = code,
+    mobileCode = mobileCode,
+    mobile = mobile,
+    password = password,
+)
+
+/**
+ * The bind functions cover a phone or email; a third-party account still goes through bind2.
+ */
+fun UserApi.bindEmail(code: String, email: String): Observable<BaseModel> =
+    bind2(UserApi.TYPE_EMAIL_CODE, code = code, email = email)
+
+fun UserApi.bindMobile(code: String, mobileCode: String, mobile: String): Observable<BaseModel> =
+    bind2(UserApi.TYPE_MOBILE_CODE, code = code, mobileCode = mobileCode, mobile = mobile)
+
+/**
+ * Binds a phone with a mobileToken alone, without a code or number.
+ */
+fun UserApi.bindMobileQuick(mobileToken: String): Observable<BaseModel> =
+    bind2(UserApi.TYPE_MOBILE_QUICK, mobileToken = mobileToken)
+
+/**
+ * Changes the account's email or phone to the one given, verified by a code.
+ */
+fun UserApi.modifyAccountEmail(code: String, email: String): Observable<BaseModel> =
+    modifyLocalAccount2(UserApi.TYPE_EMAIL_CODE, code = code, email = email)
+
+fun UserApi.modifyAccountMobile(
+    code: String,
+    mobileCode: String,
+    mobile: String,
+): Observable<BaseModel> = modifyLocalAccount2(
+    UserApi.TYPE_MOBILE_CODE,
+    code = code,
+    mobileCode = mobileCode,
+    mobile = mobile,
+)
